Calls forwarded to the native peer should survive a failure inside the peer. Today, in every forwarding method except register, an exception thrown by the peer's own method breaks the error logging: the wrapper has no message, the log call rejects that, and the app gets an unrelated NullPointerException. getSharedData then never returns its empty string. Each forwarding method also repeats the same lookup and invoke steps. All seven should behave alike: a failure is logged with the forwarded method's name and its real cause, and the call does nothing, or getSharedData returns "". Changed log texts are fine.

The seven forwarding methods all do the same job by hand. Each one builds an array of parameter types, looks up a method of its own name on the class of eversafeJni, invokes it, and catches Exception. Outside the catch, only the name, the types and the arguments differ, plus the debug line in setWakeupTryCount and the returned String in getSharedData. The copies have already drifted apart in the one place where it matters, which is how a failure is reported.

In register the catch passes String.valueOf(e.getLocalizedMessage()) and the exception itself to Log.e. In the other six it passes e.getLocalizedMessage() alone. That looks like a cosmetic difference, but it is not. When the method behind the lookup throws, Method.invoke wraps what it threw in an InvocationTargetException, and that wrapper has no message of its own, so getLocalizedMessage() returns null.

The two-argument Log.e on the platform does not accept a null message. It raises a NullPointerException, and because this happens inside the catch block, nothing around it catches that second exception. So the code that is meant to absorb a failure turns it into a new one and sends it to the caller, with no trace of what went wrong in the peer.

Take getSharedData("k") with a peer whose own getSharedData throws IllegalStateException("store closed"). Under the present lines, invoke throws an InvocationTargetException, its message is null, Log.e throws, and return result is never reached. The caller gets a NullPointerException instead of the empty string that the comment beside the invocation promises. Under the new lines the log entry reads "getSharedData failed in the peer: java.lang.IllegalStateException: store closed", with that exception's stack trace, and the method returns "".

The same peer failure in register behaves differently today. String.valueOf turns the missing message into the text "null", so the app carries on, but the log line itself says nothing useful and the real exception is found only by reading down the trace. After the change register reports "register failed in the peer: " followed by the real exception, in the same form as the other six.

The smallest repair would be to copy register's catch into the other six methods. I decide against it because it leaves seven copies of the same steps, which is how they came to differ, and it still logs "null" as the headline. A single place that does the lookup, the invocation and the reporting removes the chance of another drift, and each forwarding method shrinks to its name, its parameter types and its arguments.

That place is forwardForResult. It has two catch clauses because the two kinds of failure mean different things to whoever reads the log. An InvocationTargetException means the peer was reached and its method threw, so I log the cause rather than the wrapper. Anything else means the call never completed as a forward: the peer is still null, no such method is declared, or the result has the wrong type. Those read "could not be forwarded". Both messages are built by concatenation, so neither can be null.

The return value needs some care. getSharedData keeps "" when something fails, but if the peer returns null today, the method returns null, and I want that kept. If a null result stood for failure, the two cases would merge. So the fallback is a parameter that is returned only after one of the catches, and a successful null passes through unchanged.

The cast matters for the same reason. Today (String) sits inside the try, so a result of another type is logged and "" comes back. If the shared code returned Object and getSharedData cast it afterwards, that failure would move outside the try and escape. Passing the result type and calling resultType.cast inside the try keeps it where it is handled. Class.cast accepts null, so the null case above is unaffected. The void methods go through forward, which asks for Object and ignores the result, as they ignore it now.

I keep the parameter types explicit at every call instead of deriving them from the arguments. An int argument arrives boxed as Integer, so its runtime class would not match a method declared with int, and getDeclaredMethod wants an exact match. A null key would have no class at all, and a Handler subclass would miss a method declared with Handler. The comment in register already makes the point about int, so it belongs with the shared lookup now.

Varargs are the other trap. In option the argument has the static type Object, so the compiler wraps it in a one-element array even if it happens to hold an Object[] or null at run time. That is how the direct call to method.invoke treats it today. Inside the shared code args is already an Object[] and goes to invoke as it stands, so nothing is wrapped twice, and relaunch simply sends an empty array.

For callers nothing changes in signatures. The helper class that owns this object calls setWakeupTryCount, option, register, unregister, relaunch and setSharedData as plain statements, and assigns getSharedData to a String, and all of that still compiles and works. What does change is that a failing peer method no longer surfaces as a NullPointerException, and that the error texts carry the method name. Code that catches that NullPointerException is unlikely, but it would stop seeing it. The debug line in setWakeupTryCount keeps its text and still runs before the lookup.

One consequence deserves a thought: an Error thrown inside the peer is also wrapped by invoke, so it is absorbed and logged as well. Today register already absorbs it, and the other six replace it with the NullPointerException. Logging it with its trace is the more honest outcome, and it matches what register does. An Error raised by the lookup itself is not an Exception and still passes through, as it does now.

A test should put a simple peer in the eversafeJni field, probably by reflection since the field is private, and give it methods that throw. For each forwarding method it should check that nothing escapes, and for getSharedData that "" comes back on a throw, null on null, and "v" on "v". It should also cover a null peer, a missing method, an int parameter and a null argument to option. It needs the real platform log, because a substitute that tolerates a null message would hide the very fault this is about.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,8 +46,8 @@
     }
 
 	/**
-	 * Peer object returned by the native loadJni; stays null until freeze succeeds, and every
-	 * forwarding method dereferences it.
+	 * Peer object returned by the native loadJni; stays null until freeze succeeds.
+	 * forwardForResult dereferences it on behalf of every forwarding method.
 	 */
 	private Object eversafeJni;
 	
@@ -65,94 +66,63 @@
     private final native Object loadJni();
 
     protected final void register(final Handler handler) {
+    	forward("register", new Class<?>[] { Handler.class }, handler);
+    }
+
+    protected final void unregister(final int delegateServiceInterval) {
+    	forward("unregister", new Class<?>[] { int.class }, delegateServiceInterval);
+    }
+
+    protected final void relaunch() {
+    	forward("relaunch", new Class<?>[0]);
+    }
+    
+    protected final void option(final Object bundleOption) {
+    	forward("option", new Class<?>[] { Object.class }, bundleOption);
+    }
+    
+    protected final void setWakeupTryCount(final int tryCount) {
+    	Log.d("sam:everafe", "setWakeupTryCount trycnt : " + tryCount);
+    	forward("setWakeupTryCount", new Class<?>[] { int.class }, tryCount);
+    }
+    
+    protected final void setSharedData(final String key, final String value) {
+    	forward("setSharedData", new Class<?>[] { String.class, String.class }, key, value);
+    }
+    
+    protected final String getSharedData(final String key) {
+    	// The fallback "" is returned when lookup or invocation fails; EversafeHelper.getSharedData
+    	// turns that into an empty JSONObject.
+    	return forwardForResult("getSharedData", String.class, "",
+    			new Class<?>[] { String.class }, key);
+    }
+
+    /**
+     * Forwards a call whose result, if any, is ignored.
+     */
+    private void forward(final String name, final Class<?>[] types, final Object... args) {
+    	forwardForResult(name, Object.class, null, types, args);
+    }
+
+    /**
+     * Invokes the named method of the peer and returns its result, which may be null. Any failure
+     * is logged under that name, and fallback is returned instead.
+     */
+    private <T> T forwardForResult(final String name, final Class<T> resultType, final T fallback,
+    		final Class<?>[] types, final Object... args) {
     	try {
-    		Class<?>[] types = new Class<?>[1];
-        	types[0] = Handler.class;
             // getDeclaredMethod matches only methods declared on the peer's own class with exactly
             // these parameter types, so a primitive int parameter must be looked up with
             // int.class, not Integer.class.
-            Method method = eversafeJni.getClass().getDeclaredMethod("register", types);
-            
-            method.invoke(eversafeJni, handler);
-        } catch (Exception e) { 
-        	Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
+            Method method = eversafeJni.getClass().getDeclaredMethod(name, types);
+
+            return resultType.cast(method.invoke(eversafeJni, args));
+        } catch (InvocationTargetException e) {
+        	// The wrapper has no message of its own; the peer's exception is its cause.
+        	Log.e(TAG, name + " failed in the peer: " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+        	Log.e(TAG, name + " could not be forwarded: " + e, e);
         }
-    }
-
-    protected final void unregister(final int delegateServiceInterval) {
-    	try {
-    		Class<?>[] types = new Class<?>[1];
-        	types[0] = int.class;
-            Method method = eversafeJni.getClass().getDeclaredMethod("unregister", types);
-            
-            method.invoke(eversafeJni, delegateServiceInterval);
-        } catch (Exception e) { 
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-
-    protected final void relaunch() {
-    	try {
-    		Class<?>[] types = new Class<?>[0];
-            Method method = eversafeJni.getClass().getDeclaredMethod("relaunch", types);
-            
-            method.invoke(eversafeJni);
-        } catch (Exception e) { 
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-    
-    protected final void option(final Object bundleOption) {
-    	try {
-    		Class<?>[] types = new Class<?>[1];
-        	types[0] = Object.class;
-            Method method = eversafeJni.getClass().getDeclaredMethod("option", types);
-            
-            method.invoke(eversafeJni, bundleOption);
-        } catch (Exception e) { 
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-    
-    protected final void setWakeupTryCount(final int tryCount) {
-    	try {
-    		Class<?>[] types = new Class<?>[1];
-        	types[0] = int.class;
-        	Log.d("sam:everafe", "setWakeupTryCount trycnt : " + tryCount);
-            Method method = eversafeJni.getClass().getDeclaredMethod("setWakeupTryCount", types);
-            
-            method.invoke(eversafeJni, tryCount);
-        } catch (Exception e) { 
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-    
-    protected final void setSharedData(final String key, final String value) {
-    	try {
-    		Class<?>[] types = new Class<?>[2];
-        	types[0] = String.class;
-        	types[1] = String.class;
-            Method method = eversafeJni.getClass().getDeclaredMethod("setSharedData", types);
-            
-            method.invoke(eversafeJni, key, value);
-        } catch (Exception e) { 
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-    
-    protected final String getSharedData(final String key) {
-    	String result = "";
-    	try {
-    		Class<?>[] types = new Class<?>[1];
-        	types[0] = String.class;
-            Method method = eversafeJni.getClass().getDeclaredMethod("getSharedData", types);
-            
-            // result keeps "" when lookup or invocation fails; EversafeHelper.getSharedData turns
-            // that into an empty JSONObject.
-            result = (String)method.invoke(eversafeJni, key);
-        } catch (Exception e) { 
-        	Log.e(TAG, e.getLocalizedMessage());
-        }
-    	return result;
+    	return fallback;
     }
 }
